When a release lookup is asked to throw, the error it raises is misleading. The first entry of the ordering is tacked onto the end with no wording, so it reads like "Release 4.14 is not supported 4.4". If the ordering is missing or blank in the project's properties file, every release is reported as "not supported", as though the release were wrong rather than the configuration. The message should say which ordering was searched. It should tell an unconfigured ordering apart from one that lacks the release, and when entries exist it should show the range they cover. Return values must not change.

Today the three find methods each build a fresh list through the getOrdered… getters and pass it to the static getReleaseIndex. That method calls indexOf on the list. If the result is negative and the caller asked for an exception, it throws "Release "+release+" is not supported" and, when the list is not empty, appends a space and releases.get(0). Nothing explains that trailing value. The message also never says which ordering was searched, so a stable lookup and an all-releases lookup fail with the same kind of text. An empty list cannot be told apart from a list that simply lacks the release.

The empty case is the one that hurts most. getListValue returns an empty list when the property is missing or blank. So if a project's file has no ordered.stable.releases key, findInOrderedStableReleases(x, true) reports that x "is not supported" for every x. From the command's point of view the fault is in the settings, not in the release the user typed. As far as I know, StableReleaseRangeCommand and ReleasePairCommand pass true and let the exception surface, so this text probably reaches the user directly.

Two things cause this. The message has no wording around the first entry. And getReleaseIndex receives only the list, so it cannot name where the list came from. I want getReleaseIndex to take the ProjectProperty instead of a ready list and fetch the list itself through getListValue. It then knows the key, whose toString is exactly what appears in the properties file. Because getListValue is an instance method, getReleaseIndex stops being static. It is private, so no caller outside the class is affected. The three public find methods keep their signatures and simply pass ORDERED_STABLE_RELEASES, ORDERED_UNSTABLE_RELEASES or ORDERED_RELEASES.

I considered a different route: keep passing the list and add a label string argument. But the label would just repeat what the ProjectProperty already says, and a caller could pair a list with the wrong label. Passing the property keeps the key and the list in step. I also considered naming the settings file path in the message. That would mean keeping the path in a new field, since the constructor holds it only in a local. Naming the key is enough to point a maintainer at the right line, so I leave the constructor alone.

The return contract stays exactly as it is. indexOf still decides the index, and a found release returns its position whatever throwException says. A missing release with throwException false still returns -1 without building any message. Only the throwing path changes, and it splits in two. With an empty list, the text says no releases are listed under the quoted key in the project settings. With a non-empty list, it gives the key, the number of entries, and the first and last entries. The existing comment about indexOf and duplicates stays true and moves along with the call. The javadoc needs rewriting, because it currently says the message names the first entry.

For example, take ordered.stable.releases = "4.4, 4.9" and findInOrderedStableReleases("4.14", true). Today that throws "Release 4.14 is not supported 4.4". Afterwards it throws "Release 4.14 is not supported: "ordered.stable.releases" lists 2 releases, from 4.4 to 4.9". If the key is absent, today the same call throws "Release 4.14 is not supported". Afterwards it throws "Release 4.14 is not supported: no releases are listed under "ordered.stable.releases" in the project settings". findInAllReleases("4.9", true) against "4.4,4.9" still returns 1, and findInAllReleases("x", false) still returns -1.

Edge cases: a one-entry list names the same release as both first and last, which is accurate if a little redundant. A list of a single blank entry is already dropped by getListValue and counts as empty, which is what the new wording says. Since the list is fetched once inside getReleaseIndex, the size, first and last in the message come from the same list that indexOf searched.

A test should pin four things. The index is unchanged for a present release. The result is -1 without an exception when throwException is false. The message mentions the key and "no releases are listed" when the property is missing. The message mentions the count with the first and last entries when the release is simply absent. It would also be worth checking that the unstable and all-releases finders name their own keys, so none of them is wired to the wrong property.

@@ -135,21 +135,30 @@
     }
         
     /**
-     * Returns the release's position in the given order. When it is absent, throws if asked to and
-     * returns -1 otherwise. The message names the list's first entry, when the list has one.
+     * Returns the release's position in the ordering stored under the given property. When it is
+     * absent, throws if asked to and returns -1 otherwise. The message names the property key and
+     * tells an ordering that is missing or blank apart from one that just lacks the release; for
+     * the latter it gives the number of entries and the first and last of them.
      */
-    private static int getReleaseIndex(String       release, 
-                                       List<String> releases,
-                                       boolean      throwException) throws Exception {
+    private int getReleaseIndex(String          release, 
+                                ProjectProperty property,
+                                boolean         throwException) throws Exception {
+        List<String> releases = getListValue(property);
         
         // indexOf compares with equals, so a release listed more than once gives the index of its
         // first entry.
         int idx = releases.indexOf(release);
         
-        if (idx < 0 && throwException)
-            throw new Exception("Release "+release+" is not supported" +(releases.isEmpty() ? "" : " " + releases.get(0)));
+        if (idx >= 0 || !throwException)
+            return idx;
         
-        return idx;
+        if (releases.isEmpty())
+            throw new Exception("Release "+release+" is not supported: no releases are listed under \""
+                                +property+"\" in the project settings");
+        
+        throw new Exception("Release "+release+" is not supported: \""+property+"\" lists "
+                            +releases.size()+" releases, from "+releases.get(0)
+                            +" to "+releases.get(releases.size() - 1));
     }
 
     /**
@@ -158,16 +167,16 @@
      */
     public int findInOrderedStableReleases(String  release, 
                                            boolean throwException) throws Exception {
-        return getReleaseIndex(release, getOrderedStableReleases(), throwException);
+        return getReleaseIndex(release, ProjectProperty.ORDERED_STABLE_RELEASES, throwException);
     }
     
     public int findInOrderedUnstableReleases(String  release, 
                                              boolean throwException) throws Exception {
-        return getReleaseIndex(release, getOrderedUnstableReleases(), throwException);
+        return getReleaseIndex(release, ProjectProperty.ORDERED_UNSTABLE_RELEASES, throwException);
     }
 
     public int findInAllReleases(String  release, 
                                  boolean throwException) throws Exception {
-        return getReleaseIndex(release, getOrderedReleases(), throwException);
+        return getReleaseIndex(release, ProjectProperty.ORDERED_RELEASES, throwException);
     }
 }
